A download screen that has unregistered can still be called for the event being handled at that moment. If one listener's callback causes another listener of the same kind to be unregistered, the second one still hears that event. A listener that unregisters itself halfway through a completion or page update still gets the follow-up callback. Screens usually unregister because they are closing, so a late call can touch a dead view. Once a listener is unregistered on the main thread, it should get no further callbacks. Listeners that stay registered must see the same calls in the same order.

The listener lists are CopyOnWriteArrayLists, and the comment above them says why: a listener may unregister itself, or another thread may register one, while an event loop iterates. That choice prevents a ConcurrentModificationException, but it has a cost that the same comment states: each loop sees the list as it was when the loop started. A removal takes effect for the next loop, not for the one in progress. So for the rest of the current loop, a listener that has just left the list is treated as if it were still there.

This shows up in two ways. The first is between listeners. Say the task list holds A and B, and sendCompletion runs for manga 7, chapter 3, task 12 with status 200. A's onTaskCompleted closes a screen, and that unregisters B. The loop already holds a snapshot with both, so B still receives onTaskCompleted(7, 3, 12, 200), after its own unregistration has returned.

The second is within one listener. The completion loop calls onDownloadChanged and then onDownloadStateChanged on the same DownloadListener, and the page update loop calls onTaskProgress and then either onDownloadComplete or onDownloadPartial. Nothing is checked between the two calls. With status 200 and a completed count of 5, a ProgressListener that unregisters itself in onTaskProgress is still called with onDownloadComplete straight afterwards. At status 150 the same happens with onDownloadPartial.

This matters because of who the listeners are. BaseDrawerActivity and DownloadingChapterFragment implement these interfaces themselves, so unregistering is probably part of their teardown. After that point a callback is likely to update views that are gone or start work on a finished screen. The failure would also depend on the order in which the screens registered, which makes it awkward to trace.

Switching to a plain list is not an answer, since removing from it during a loop would throw. Copying the list before each event gives the same stale snapshot. Posting every callback as its own Runnable would narrow the gap, but it would let other posted work run between two halves of one event and would still need a membership check. What is missing is a question asked immediately before each call: is this listener still in the list? The snapshot remains useful for safe iteration, and the live list decides whether to deliver.

I don't want to repeat that check by hand in every loop, because the next event someone adds would easily miss it. One private helper can take a list and the callbacks to make, walk the snapshot, and test membership before each callback. It has to take several callbacks at once. If onDownloadChanged and onDownloadStateChanged became two separate passes, every listener would hear the first before any heard the second, whereas today each listener gets its pair together. Passing both to one pass keeps that order. I use a small private interface for the callback instead of java.util.function.Consumer, so the file does not come to depend on a platform class that older Android versions lack.

With the check in place, the first example changes as wanted: A runs, B leaves the list, the membership test for B is false and B is skipped. In the second, onTaskProgress is delivered with its count of 5, the listener is then no longer in the list, and onDownloadComplete is not sent. If nobody unregisters, every test is true and each listener gets the same calls with the same arguments. The 200 threshold and the fixed 192 for a started task are untouched, and the lists are visited in the same sequence.

A few edges remain. A listener registered during a loop is still absent from that loop's snapshot, so it waits for the next pass over the list, as now. The check goes by equals, as contains does. Another thread could still remove a listener between the check and the call. Closing that would mean holding a lock while foreign callbacks run, which invites deadlocks, so I promise the guarantee only for removal on the main thread, where the callbacks run. The extra scan is linear in the number of listeners, and there are probably only a handful of screens at a time.

Two comments need care. The one on the lists should say that the snapshot is paired with a check before every call, otherwise it still describes the old behaviour. The one in sendCompletion says every DownloadListener hears the end twice, and that now holds only while the listener stays registered.

A test should register two listeners of one kind, let the first unregister the second from its callback, send a completion, run the main looper and assert that the second heard nothing. Another should unregister a ProgressListener inside onTaskProgress and assert that neither onDownloadComplete at 200 nor onDownloadPartial at 150 follows. A third should keep two DownloadListeners registered and pin the order: both callbacks for the first, then both for the second.

@@ -81,7 +81,8 @@
 
     /**
      * CopyOnWriteArrayList lets a listener unregister itself, or another thread register one,
-     * while an event loop iterates. Each loop sees the list as it was when that loop started.
+     * while an event loop iterates. Each loop sees the list as it was when that loop started, so
+     * deliver checks before every call that the listener is still registered.
      */
     private static final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
     private static final List<DownloadProgressListener> downloadProgressListeners = new CopyOnWriteArrayList<>();
@@ -190,18 +191,41 @@
     }
 
     /**
+     * One callback of an event, made on a single listener.
+     */
+    private interface Event<T> {
+        void send(T listener);
+    }
+
+    /**
+     * Makes the given callbacks on each listener of the list, all of them on one listener before
+     * the next one's turn. A callback may unregister its own listener or another one; a listener
+     * that has left the list gets no further call, even if the loop still holds it.
+     */
+    @SafeVarargs
+    private static <T> void deliver(List<T> list, Event<T>... events) {
+        for (T listener : list) {
+            for (Event<T> event : events) {
+                if (list.contains(listener)) {
+                    event.send(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * A task of the chapter has started downloading.
      */
     public static void sendStatus(Context context, final int mangaId, final int chapterId, final long taskId) {
         // The call returns before any listener runs; listeners get the event later, on the main
         // thread.
         post(() -> {
-            for (TaskListener l : taskListeners) l.onTaskStarted(mangaId, chapterId, taskId);
-            for (StatusListener l : statusListeners) l.onDownloadStarted(0, 0, taskId);
+            deliver(taskListeners, l -> l.onTaskStarted(mangaId, chapterId, taskId));
+            deliver(statusListeners, l -> l.onDownloadStarted(0, 0, taskId));
             // These two lists get the manga id as their id, a fixed status 192, and zero size and
             // progress. The chapter and task ids are not passed to them.
-            for (DownloadListener l : downloadListeners) l.onDownloadStateChanged(mangaId, 192, 0);
-            for (DownloadProgressListener l : downloadProgressListeners) l.onDownloadProgress(mangaId, 192, 0, 0);
+            deliver(downloadListeners, l -> l.onDownloadStateChanged(mangaId, 192, 0));
+            deliver(downloadProgressListeners, l -> l.onDownloadProgress(mangaId, 192, 0, 0));
         });
     }
 
@@ -211,15 +235,14 @@
     public static void sendCompletion(Context context, final int mangaId, final int chapterId, final long taskId,
                                       final int status) {
         post(() -> {
-            for (TaskListener l : taskListeners) l.onTaskCompleted(mangaId, chapterId, taskId, status);
-            for (StatusListener l : statusListeners) l.onDownloadFinished(0, 0, taskId, status);
-            // Each DownloadListener hears the end twice: once as a chapter change with the chapter
-            // id, and once as a state change keyed by the manga id. Both carry the task's status
-            // and zero size.
-            for (DownloadListener l : downloadListeners) {
-                l.onDownloadChanged(mangaId, chapterId, 0, status);
-                l.onDownloadStateChanged(mangaId, status, 0);
-            }
+            deliver(taskListeners, l -> l.onTaskCompleted(mangaId, chapterId, taskId, status));
+            deliver(statusListeners, l -> l.onDownloadFinished(0, 0, taskId, status));
+            // While it stays registered, each DownloadListener hears the end twice: once as a
+            // chapter change with the chapter id, and once as a state change keyed by the manga
+            // id. Both carry the task's status and zero size.
+            deliver(downloadListeners,
+                    l -> l.onDownloadChanged(mangaId, chapterId, 0, status),
+                    l -> l.onDownloadStateChanged(mangaId, status, 0));
         });
     }
 
@@ -229,22 +252,23 @@
     public static void sendRequestStatus(Context context, final int mangaId, final long taskId, final long requestId,
                                          final String url, final int status, final int completed) {
         post(() -> {
-            for (ProgressListener l : progressListeners) {
-                // completed is passed as both the downloaded count and the batch count. total is
-                // 0, and the url goes in the file-path slot.
-                l.onTaskProgress(mangaId, completed, 0, url, status, completed);
-                // Statuses of 200 and above count as finished and those below as partial. For
-                // example, status 200 reaches onDownloadComplete, while 150 reaches
-                // onDownloadPartial.
-                if (status >= 200) {
-                    l.onDownloadComplete(0, taskId, requestId, url, status, completed);
-                } else {
-                    l.onDownloadPartial(0, taskId, requestId, url, status, completed);
-                }
-            }
+            // completed is passed to onTaskProgress as both the downloaded count and the batch
+            // count. total is 0, and the url goes in the file-path slot.
+            // Statuses of 200 and above count as finished and those below as partial. For
+            // example, status 200 reaches onDownloadComplete, while 150 reaches
+            // onDownloadPartial.
+            deliver(progressListeners,
+                    l -> l.onTaskProgress(mangaId, completed, 0, url, status, completed),
+                    l -> {
+                        if (status >= 200) {
+                            l.onDownloadComplete(0, taskId, requestId, url, status, completed);
+                        } else {
+                            l.onDownloadPartial(0, taskId, requestId, url, status, completed);
+                        }
+                    });
             // Hears every page update, whichever branch the status took, with the completed count
             // as its progress.
-            for (DownloadProgressListener l : downloadProgressListeners) l.onDownloadProgress(mangaId, status, 0, completed);
+            deliver(downloadProgressListeners, l -> l.onDownloadProgress(mangaId, status, 0, completed));
         });
     }
 }
